The Simosa chat banner on the home screen draws only the first entry of the widget's carousel list. Any further entries the response carries never appear, and clicks are always logged with item position 1. Show every entry as its own banner in a row the user can swipe, with a hint that more follow. Tapping a banner should pass that entry to `onNext` and log its real position, counted from 1. A list with one entry must look and behave as it does today. The first banner keeps the `button_SIA` label; later ones append their position, as in `button_SIA_2`.

`WidgetSimosaChatHome` receives a response with a whole `carouselWidgetList`, but it takes `firstOrNull()` from it and builds a single `Box` around that item's `mainImage`. Everything after the first entry is ignored without any sign on the screen. The click handler has the same assumption built in: its comment says the carousel shows only its first item, and it passes the literal 1 as `aecItemPosition`.

So the need has two halves that belong together. Drawing the other entries without touching the handler would log every tap as position 1, which is worse than today because the value would then be wrong. The position therefore has to travel from the row, through the banner's click lambda, into `handleItemClick` and on to `logWidgetClickEvent`.

For the row I choose a `LazyRow` with `rememberSnapFlingBehavior`, so that a swipe settles on a banner instead of stopping halfway between two. `HorizontalPager` would also fit, but its parameters have changed between foundation releases, and I would have to check which release the project builds against. The snapping call has been marked experimental, so I opt in to `ExperimentalFoundationApi` on the composable. Stacking the banners vertically would need less code, but it would push the rest of the home screen down by one banner height per entry, and the data is named a carousel.

The existing `Box` can stay almost as it is if the row content sits in a private extension on `LazyListScope`, called from the `LazyRow`. That function runs `itemsIndexed` over the list, and each entry works out its own painter and draws its own `Box`. The public composable keeps its signature and is left with the spacers and the row.

The width needs care. Today the banner has `padding(horizontal = scaledDp(12))` followed by `fillMaxWidth()`. I move those 12 units to the row's `contentPadding`, because `fillParentMaxWidth` measures against the viewport without its content padding. A single banner at fraction 1f therefore gets the same width and the same left edge as now, and banners in a longer row can slide right up to the screen edge instead of being cut off at the padding. The clickable area still excludes the side padding, as it does today.

If every banner in a longer row filled the full width, nothing would tell the user that more exist. I make them 0.92 of the available width when the list has more than one entry, with 8 units between them, so that the edge of the next one shows. Dots under the row would be another hint, but they would need colours and extra height that this composable has no precedent for.

Take a row 400 dp wide and assume `scaledDp` returns its argument unscaled. With one entry, both versions draw a banner 376 dp wide. With three entries, the present code still draws the first at 376 dp and nothing else. The new row makes each banner about 346 dp wide, which leaves roughly 34 dp at the right for the gap's neighbour, counting the 12 dp of trailing padding that the next banner can slide through.

Now take entries A, B and C and a tap on B. Under the present lines B cannot be reached at all; the only possible tap calls `onNext` with A and logs `aecItemPosition` 1. Under the new lines B has index 1, so `itemPosition` is 2, `onNext` receives B, and the event carries B's fields with position 2. A tap on A still logs 1. `aecIndex` remains `verticalPosition`, because that is where the widget sits on the page and not where the banner sits in the row.

A row with one entry should not start reacting to horizontal drags, especially if the home screen is itself inside something that scrolls sideways. I set `userScrollEnabled` to true only when the list has more than one entry. An entry without an image is still drawn, as happens now when the first entry has none. I don't filter such entries, because that would shift the logged positions away from the order in the response.

I do not pass item keys to `itemsIndexed`. The obvious candidate is `widgetId`, but the handler already treats it as possibly missing, and two entries with the same key would make a lazy list throw. The default positional keys are enough here, since the banners hold no state of their own apart from the painter, which follows `mainImage`. If the list gets shorter while the user is scrolled along it, the lazy list falls back to the last entry that remains.

The guard becomes simpler along the way. With `orEmpty()` the list is never null, so the condition only has to ask whether `response` is non-null and the list is non-empty. The explicit check on `response` is what lets it be passed on as a non-null value. A null response, a null list and an empty list all still draw nothing, not even the spacers. The semantics label needs a decision too: repeating `button_SIA` on each banner would make a lookup by that label ambiguous. The first banner keeps it exactly, and later ones get the position appended.

A Compose test should pin down a few things. With one entry, the node `button_SIA` exists, spans the width less the side padding, and `button_SIA_2` does not exist. With three entries, scrolling to the second and tapping `button_SIA_2` calls `onNext` once with the second entry. Null and empty lists should render no banner. If the logging call can be intercepted, which still has to be checked, the same test should assert position 2 for that tap and 1 for a tap on the first banner.

@@ -1,19 +1,26 @@
 /*
- * Renders a tappable full-width image banner from the first item of a widget response's carousel
- * list, framed by spacers above and below. Nothing is drawn when the response or its list is null
- * or empty. On tap the banner hands the widget type and that item to the caller's onNext, then
- * logs a click event built from the item and response fields. The composable works out the item
- * and its painter on each recomposition and passes them, with the vertical position, to the
- * private click handler.
+ * Renders every item of a widget response's carousel list as a tappable image banner, in a row that
+ * swipes sideways, framed by spacers above and below. Nothing is drawn when the response or its
+ * list is null or empty. On tap a banner hands the widget type and its own item to the caller's
+ * onNext, then logs a click event built from the item and response fields. Each banner works out
+ * its painter on recomposition and passes its item and position, with the vertical position, to
+ * the private click handler.
  */
 package app.ui.simosachat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +37,7 @@
 import dimens.scaledDp
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun WidgetSimosaChatHome(
     response: WidgetMainResponseList?,
     verticalPosition: Int,
@@ -38,30 +46,59 @@
 
 ) {
 
-    val widgetList = response?.carouselWidgetList
+    val widgetList = response?.carouselWidgetList.orEmpty()
 
-    // The null check on response?.carouselWidgetList lets the compiler treat response as non-null
-    // inside the block, and the emptiness check keeps an empty list from drawing anything.
-    if (response?.carouselWidgetList !=null && widgetList.isNullOrEmpty().not()){
+    if (response != null && widgetList.isNotEmpty()){
 
         CustomSpacer(5)
 
-        val data = response.carouselWidgetList?.firstOrNull()
+        val listState = rememberLazyListState()
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = scaledDp(12)),
+            horizontalArrangement = Arrangement.spacedBy(scaledDp(8)),
+            flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
+            userScrollEnabled = widgetList.size > 1
+        ) {
+            simosaChatBanners(widgetList, response, verticalPosition, onNext)
+        }
+
+        CustomSpacer(15)
+    }
+}
+
+/**
+ * Adds one banner per item, in list order.
+ */
+private fun LazyListScope.simosaChatBanners(
+    widgetList: List<CarouselWidgetList?>,
+    response: WidgetMainResponseList,
+    verticalPosition: Int,
+    onNext: (String?, CarouselWidgetList?) -> Unit
+) {
+
+    // a single banner fills the row, several leave room for the edge of the next one
+    val bannerFraction = if (widgetList.size > 1) 0.92f else 1f
+
+    itemsIndexed(widgetList) { index, data ->
+
+        val itemPosition = index + 1
 
         val painter =  data?.mainImage.customAsyncImagePainter()
 
         Box(
             modifier = Modifier
                 .height(scaledDp(38))
-                .padding(horizontal = scaledDp(12))
-                .fillMaxWidth()
+                .fillParentMaxWidth(bannerFraction)
                 .customClickable {
-                    handleItemClick(onNext, response,data,verticalPosition)
+                    handleItemClick(onNext, response, data, verticalPosition, itemPosition)
                 }
                 .semantics {
-                    // This fixed semantics label gives the banner a description that accessibility
+                    // This semantics label gives each banner its own description that accessibility
                     // services and UI tests can look up.
-                    contentDescription = "button_SIA"
+                    contentDescription = if (itemPosition == 1) "button_SIA" else "button_SIA_$itemPosition"
                 },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -74,7 +111,6 @@
 
         }
 
-        CustomSpacer(15)
     }
 }
 
@@ -86,12 +122,13 @@
     onNext: (String?, CarouselWidgetList?) -> Unit,
     response: WidgetMainResponseList,
     data: CarouselWidgetList?,
-    verticalPosition: Int
+    verticalPosition: Int,
+    itemPosition: Int
 ){
 
     onNext.invoke(response.widgetTypeFormated, data)
 
-    // the carousel shows only its first item, so the item position is always 1
+    // itemPosition counts the banners from 1, in list order
     logWidgetClickEvent(
         aecItemName = data?.title ?: "",
         aecItemId = data?.widgetId ?: "",
@@ -100,7 +137,7 @@
         aecActionType = data?.redirectionType ?: "",
         aecLocation = AppConfig.homeLocation(),
         aecIndex = verticalPosition,
-        aecItemPosition = 1
+        aecItemPosition = itemPosition
     )
 
 }
